Each row of the comment list always receives the whole comment text, however long it is, so one long comment can push the others off the screen. A screen has no way to ask the list for anything shorter.

Let a screen choose a maximum text length for the rows. Longer comments should then end in an ellipsis, and the screen should be able to open a single row in full and close it again, for instance when it is tapped. An open row must stay open while other comments are added. Screens that ask for nothing must look exactly as they do now.

When an entry has content, getView decodes it from Base64, reads the bytes as UTF-8 and passes the whole string straight to itemUserSignature. Nothing between the decoding and setText looks at the length. A comment of a few words and one of several paragraphs are treated alike, and the adapter offers no setting to change that. The row layout may limit the lines of that view by itself, which still has to be checked, but even then a screen could not open one row.

The need has two halves: a limit on what a closed row shows, and a memory of which rows the reader has opened. Both belong in the adapter. The text exists in plain form only inside getView, since getContent returns the encoded string, so a screen that wanted to shorten it would have to repeat the decoding. The open state has to outlive the row view, because views are reused through convertView and the holder in their tag.

I express the limit in chars rather than through setMaxLines and setEllipsize on the text view. A line limit would have to be undone on each reused view, and undoing it means knowing what the layout had set, which the adapter should not guess at. Cutting the string leaves the view's own settings alone: every bind simply sets a string, so a reused view carries nothing over from its previous entry.

The limit is set with setPreviewLength, and 0 is both the default and the way to switch shortening off. CommentAct and ActionTopFrgm both construct the adapter with a context alone, so they stay at 0 and keep getting the full text until they choose a length. A negative value has no sensible meaning, and it would otherwise fail later inside the charAt call during a bind, where the try block would swallow it, so I reject it at once with an IllegalArgumentException.

For opening a row I add toggleExpanded, which takes an adapter position, rather than a click listener on the text view. A clickable child view consumes the touch, so a tap on the text would stop reaching the list's own item click, and a screen that already relies on that would lose it. With a plain method the screen decides which gesture opens a row and calls it from there. The position is the adapter's own, so a screen whose list has header views must subtract them first, and I say so in the comment.

The open state could be a set of positions, but positions shift as soon as a comment is inserted above, and a different comment would then appear open. I keep the User entries themselves instead. I compare them by identity, through an IdentityHashMap, because I do not want the result to depend on whether User defines its own equality: two comments by the same person could count as equal there, and opening one would open both.

Holding entries brings one duty. If the list is emptied and filled afresh, the set would keep the old objects alive for nothing. I therefore override clear so that it forgets the open entries before handing over to ArrayAdapter. A visible consequence is that every row is closed again after a clear, even if the very same objects are added back, which seems right for a reload. Removing a single entry leaves at most one stale reference until the next clear, and it affects no row, so I leave that path alone.

Take a preview length of 10 and the comment "Great session today", which has 19 chars. Today the row gets all 19. With the limit set, the closed row gets "Great sess" followed by the ellipsis. After toggleExpanded for that position it gets the full text again, and a second call shortens it once more. With the default of 0 it gets the full text throughout. A comment of exactly 10 chars is returned as it is, because only a text longer than the limit is cut.

Emoji are common in comments and many take two chars each, so a blind cut can split one and leave half a character on screen. With the same limit, "Nice run 😀 again" has the emoji at indexes 9 and 10, just across the cut. In that case I move the end back by one, and the row shows "Nice run " followed by the ellipsis. With a limit of 1 and a comment that opens with an emoji, only the ellipsis remains, which is odd but harmless.

The decoding itself stays inside the same try block, with the same flags and charset name, so a text that cannot be decoded still ends in the catch that prints the stack trace. Both new calls finish with notifyDataSetChanged, so rows already on screen are bound again without the screen having to ask. Toggling a comment that already fits has no visible effect, though the entry is remembered as open, and it would stay whole if a smaller limit were chosen later.

A test should pin down the default first: without any call, a long comment arrives whole. Then come the limit exactly met and exceeded by one, the emoji across the cut, and the negative length. The most valuable case opens a row, inserts another comment above it and checks that the same comment is still open at its new position while the newcomer is shortened. A last one should clear the adapter, add the same entry back and find it closed.

@@ -2,7 +2,8 @@
  * Lists User entries held in ArrayAdapter's own list, which is filled through its add methods.
  * Each row shows a name, signature text, avatar and save time. Rows are inflated from
  * item_comment_view, and their ButterKnife holder is kept in the view tag; only the name,
- * signature, avatar and time views are filled here.
+ * signature, avatar and time views are filled here. A screen can have long signature texts
+ * shortened with setPreviewLength and open or close single rows with toggleExpanded.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -24,15 +25,56 @@
 import com.ralmevio.fitness.constans.URLs;
 import com.ralmevio.library.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAda extends ArrayAdapter<User> {
 
     private Context mContext;
+    // Longest signature text shown in a closed row, in chars; 0 shows every text in full.
+    private int mPreviewLength = 0;
+    // Entries whose rows are open. They are held by identity, so an open row stays open when
+    // other entries are added around it.
+    private final Set<User> mExpandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public CommentListAda(Context mContext) {
         // The layout id passed here is used only by ArrayAdapter's default getView, which this
         // class overrides.
         super(mContext, R.layout.item_user_view);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shortens the signature text of closed rows to at most previewLength chars, followed by an
+     * ellipsis. 0, the default, shows every text in full.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given position in full, or closes it again. The position is the
+     * adapter's own, without any header views of the list.
+     */
+    public void toggleExpanded(int position) {
+        User itemData = getItem(position);
+        if (!mExpandedUsers.remove(itemData)) {
+            mExpandedUsers.add(itemData);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Entries that leave the list need not be remembered as open.
+        mExpandedUsers.clear();
+        super.clear();
     }
 
     @Override
@@ -58,7 +100,8 @@
         // the charset name "utf8".
         if (!StringUtils.isEmpty(itemData.getContent())) {
             try {
-                viewHolder.itemUserSignature.setText(new String(Base64.decode(itemData.getContent(), Base64.DEFAULT), "utf8"));
+                String text = new String(Base64.decode(itemData.getContent(), Base64.DEFAULT), "utf8");
+                viewHolder.itemUserSignature.setText(getShownText(itemData, text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +118,20 @@
 
         viewHolder.itemUserTime.setText(itemData.getSaveDate());
         return convertView;
+    }
+
+    // Returns the text as it is for an open row or when it fits the preview length, and cuts it
+    // otherwise. A surrogate pair lying across the cut is left out whole.
+    private String getShownText(User itemData, String text) {
+        if (mPreviewLength == 0 || text.length() <= mPreviewLength
+                || mExpandedUsers.contains(itemData)) {
+            return text;
+        }
+        int end = mPreviewLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 
